Every test that uses SdkStands pays for five local servers twice: they are opened one after another when the object is built, and closed one after another when the test ends. No server waits on another except for the auth one, so a single slow start or shutdown adds its full time to every test in the suite. Setup and teardown should take about as long as the slowest server, not the sum of all of them. The same servers and config must be there once the object is built, and one server failing to close must still not stop the rest from closing.

SdkStands is the fixture that the SDK tests hold as a field and close in an @After method, so its construction and its close() run once for each test method. That makes these two moments the hot path of this helper: whatever they cost is multiplied by the number of tests, while the helpers called inside a test run only where that test needs them.

Today both moments are strictly sequential. The properties auth, pay, notes, errs and biz are initialised in order, each constructor finishing before the next begins. close() puts the same five in a list and runs a runCatching around each close in turn. The constructor arguments show how little of that order is needed: pay, notes, errs and biz each take auth and nothing else. Only auth has to exist first. The config line then needs all five urls, so none of them can be put off until a test happens to use it; opening on demand would gain nothing, because building config would open them all straight away.

So I keep auth where it is and open the other four side by side, then wait for all of them before config is built. The file already imports runBlocking, so async on Dispatchers.IO is the natural tool, since constructors that open servers probably block. A small private holder, Backends, carries the four results back with their own types, which avoids casting out of a mixed list. The public properties keep their names and types, so s.biz.url and the rest read as they do now. If a constructor throws, await passes the failure on, so building the fixture still fails. In that case the others may already be open and stay open, but a failure halfway through leaks the earlier servers today as well.

For close() I prefer plain threads to coroutines. With runBlocking, an interrupted caller would cancel closes that had not started yet. With thread, every close is under way before the first join, so an interrupt can only cut the waiting short. The difference is that join then throws InterruptedException out of close(), which is acceptable in a teardown. The runCatching moves inside each thread, so a server that throws on close is still ignored and does not reach the thread's uncaught handler.

Take some assumed figures. If the four dependent servers need 40, 30, 30 and 20 ms to open, the present lines spend 120 ms on them after auth is up; the new ones spend about 40 ms plus a little dispatch. If closing takes 100 ms for four of the servers and 500 ms for notes, the present close() returns after 900 ms and the new one after about 500 ms. If notes throws on close instead, the other four are closed in both versions and the caller sees nothing.

Two things depend on the stub classes. The four constructors now run at the same time with the same auth object. If any of them registers something on auth instead of just keeping the reference, that has to be safe from several threads, and it still has to be checked. Closing is less delicate: auth is already closed first today, so no other server can be counting on it during its own shutdown. What goes away is the fixed order between them, and close() still returns only once all five are finished.

The existing tests already cover the main outcome, because they sign in and make calls through a client built from config, and that fails if a server is not up. If I pin anything further, it should be that the five urls in config are distinct, and that after close() none of the servers answers any more. I would not assert on elapsed time, since that would make the suite flaky on a loaded machine.

@@ -18,16 +18,20 @@
 import com.caldelia.stubs.PaymentsServer
 import java.net.URI
 import java.util.Collections
+import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
 /** The SDK's stand-ins for one test and a config pointing at them. */
 class SdkStands : AutoCloseable {
     val auth = AuthServer("gastos", "android-app")
-    val pay = PaymentsServer(auth)
-    val notes = NotificationsServer(auth)
-    val errs = ErrorsServer(auth)
-    val biz = BusinessServer(auth)
+    private val backends = Backends.open(auth)
+    val pay = backends.pay
+    val notes = backends.notes
+    val errs = backends.errs
+    val biz = backends.biz
     val config = CoreConfig("gastos", "android-app", auth.url, pay.url, notes.url, errs.url, biz.url, allowLocalHttp = true)
     val context: Context get() = RuntimeEnvironment.getApplication()
     val tokens get() = SecureValues(context, DataScope("gastos", "auth"))
@@ -45,9 +49,31 @@
         core.session.subject
     }
 
-    override fun close() = listOf(auth, pay, notes, errs, biz).forEach { runCatching { it.close() } }
+    /** Closes all five side by side and waits for them; one that fails to close does not stop the others. */
+    override fun close() = listOf(auth, pay, notes, errs, biz)
+        .map { server -> thread { runCatching { server.close() } } }
+        .forEach { it.join() }
 
     companion object { const val PASSWORD = "clave-segura-1" }
+}
+
+/** The stand-ins that need only the auth server, so none of them has to wait for another. */
+private class Backends(
+    val pay: PaymentsServer,
+    val notes: NotificationsServer,
+    val errs: ErrorsServer,
+    val biz: BusinessServer
+) {
+    companion object {
+        /** Opens the four side by side; returns once all of them are up. */
+        fun open(auth: AuthServer): Backends = runBlocking(Dispatchers.IO) {
+            val pay = async { PaymentsServer(auth) }
+            val notes = async { NotificationsServer(auth) }
+            val errs = async { ErrorsServer(auth) }
+            val biz = async { BusinessServer(auth) }
+            Backends(pay.await(), notes.await(), errs.await(), biz.await())
+        }
+    }
 }
 
 /** The real transport, recording each call's path; [hook] may hold a call or answer it itself. */
